The monotonic time helper in TimeUtils can hand out wrong values. If `getMonotonicTimeMillis` runs before `recordBaseTimes`, it returns the device uptime as if it were a wall-clock time. That is a timestamp a few minutes or hours after 1970.

Recording the base again after the system clock was set back makes later readings jump backwards, even though the method promises a monotonic clock. The two base values are also written and read separately with no synchronisation, so another thread can combine a new wall time with an old uptime.

After the fix, the method should always return a plausible current time that never decreases.

Today the monotonic clock is two package-visible static longs, `baseWallTimeMillis` and `baseElapsedRealtime`. `recordBaseTimes` fills them from `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. `getMonotonicTimeMillis` returns the stored wall time plus the uptime that has passed since the snapshot. The idea is sound: uptime does not jump when the user or the network changes the wall clock, so anchoring it once gives a steadily advancing wall-like time.

The first weakness is what happens before any snapshot exists. Both fields start at zero, so the formula reduces to `SystemClock.elapsedRealtime()`. Take a device booted five minutes ago, where `elapsedRealtime()` is 300000. The method returns 300000, which read as a timestamp is five minutes past midnight on 1 January 1970. Nothing in the method tells the caller that the base is missing. Any ordering slip at startup, or a caller in a process where the recording step never ran, silently produces epoch-era times.

The second weakness is re-recording. Suppose the base was taken with wall time 1,000,000,000,000 at uptime 100,000. At uptime 160,000 the method returns 1,000,000,060,000. Now the system clock is set back one hour, so `currentTimeMillis()` reads 999,996,460,000, and `recordBaseTimes` runs again. The next reading is about 999,996,460,000, an hour earlier than the value handed out a moment before. A method named monotonic must not do that. Callers that compute intervals or order events from it would get negative durations.

The third weakness is concurrency. The two fields are plain longs written one after the other, and the reader reads them one after the other, with no lock and no volatile. A reader on another thread can see the new wall time paired with the old uptime, or the reverse, and get a value off by the whole distance between the snapshots. On 32-bit VMs even a single non-volatile long write is not guaranteed to be atomic.

I fix all three behind one private lock object, `BASE_LOCK`. Both the recording and the reading happen inside `synchronized (BASE_LOCK)`, so the pair is always consistent and visible. I considered making the two fields volatile instead. That fixes visibility and tearing of each long, but still lets a reader combine values from two different snapshots. Packing both into an immutable holder object would also work. But the fields are package-visible and something else in `app.util2` may probably read them by name, so I keep them where they are. The lock is the smallest change that keeps them intact. The method is cheap and a short synchronized block is not a concern here.

For the missing base, I add a private `baseRecorded` flag. I do not test the fields for zero, because zero is a legal uptime value and only the flag states the intent. When `getMonotonicTimeMillis` finds no base, it records one on the spot from the current wall time and the uptime it has just read. The returned value is then exactly the current wall time. For the five-minutes-after-boot example the method now returns the real current time instead of 300000. I prefer lazy recording over throwing or returning -1. Callers treat the result as a timestamp and have no error path. A sensible value is what they would want, and an explicit `recordBaseTimes` later simply refreshes it.

For the backward jump, re-recording goes through a private helper, `recordBaseTimesLocked`. When a base already exists, the helper first computes what the clock reads now from the old base. If the fresh wall time is lower than that, it uses the current reading as the new base wall time instead. In the example above, the new base becomes 1,000,000,060,000 at uptime 160,000, and the next reading continues forward from there. If the wall clock moved forward, the new wall time is taken as it is, so a correction forward still takes effect.

The trade-off is that a wall clock that was set too far ahead can no longer be pulled back by re-recording. That is inherent in promising monotonic output, and I note it in the method comment so nobody expects otherwise. Between re-recordings the output is already non-decreasing, because it is a fixed base plus a non-decreasing uptime. The clamp covers the only remaining place where it could go back.

The helper takes the wall time and uptime as parameters. The lazy path in `getMonotonicTimeMillis` then uses the same uptime for recording and for the returned sum, so the first value is not skewed by a second clock read. The helper must only run while holding the lock, which its name says. The public `recordBaseTimes` keeps its signature and still takes a fresh snapshot of both clocks, so existing callers compile and behave the same when the clock has not moved backwards.

The rest of the file is untouched. The day helpers, `describeThresholdRange` and `formatTime` do not depend on these fields. The callers I know of use `formatTime`, `isBefore`, `isAfter` and `describeThresholdRange`, none of which change. If some sibling class reads the two fields directly, it bypasses the lock and could still see a torn pair. Whether anything does has to be checked, but it is no worse than today.

A test should pin down four things. Calling `getMonotonicTimeMillis` with no prior recording gives a value close to `System.currentTimeMillis()` rather than close to uptime. Two successive readings never decrease. Re-recording after the wall clock goes back does not lower the next reading, while re-recording after it goes forward raises it. Concurrent readers running against a thread that keeps calling `recordBaseTimes` never observe a value below one they saw before. The first and third need a way to control `SystemClock` and the wall clock under test, for example with Robolectric's shadow clock.

@@ -11,6 +11,10 @@
 
     static long baseWallTimeMillis;
     static long baseElapsedRealtime;
+    // 保护上面两个基准值，保证它们总是成对地读写
+    private static final Object BASE_LOCK = new Object();
+    // 基准值是否已经真正记录过；在此之前两者都是 0
+    private static boolean baseRecorded;
 
     public static long daysBetween(long time1, long time2) {
         long days1 = time1 / (24 * 60 * 60 * 1000L);
@@ -49,8 +53,18 @@
         return false;
     }
 
+    /**
+     * 以 recordBaseTimes 记录的墙上时间为基准，按开机时长推进的时间（毫秒），不会倒退。
+     * 尚未记录基准时会先记录一次，避免返回接近 1970 年的值。
+     */
     public static long getMonotonicTimeMillis() {
-        return baseWallTimeMillis + (SystemClock.elapsedRealtime() - baseElapsedRealtime);
+        synchronized (BASE_LOCK) {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (!baseRecorded) {
+                recordBaseTimesLocked(System.currentTimeMillis(), elapsed);
+            }
+            return baseWallTimeMillis + (elapsed - baseElapsedRealtime);
+        }
     }
 
     /**
@@ -103,9 +117,27 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * 重新记录基准时间。若系统时间被往回调，基准不会早于当前的单调时间，
+     * 因此 getMonotonicTimeMillis 的返回值不会倒退；往前调则照常生效。
+     */
     public static void recordBaseTimes() {
-        baseWallTimeMillis = System.currentTimeMillis();
-        baseElapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (BASE_LOCK) {
+            recordBaseTimesLocked(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    // 调用方必须持有 BASE_LOCK
+    private static void recordBaseTimesLocked(long wallTimeMillis, long elapsedRealtime) {
+        if (baseRecorded) {
+            long current = baseWallTimeMillis + (elapsedRealtime - baseElapsedRealtime);
+            if (wallTimeMillis < current) {
+                wallTimeMillis = current;
+            }
+        }
+        baseWallTimeMillis = wallTimeMillis;
+        baseElapsedRealtime = elapsedRealtime;
+        baseRecorded = true;
     }
 
     public static String formatTime(long time, String format) {
